Paying for an unpaid sign-up from its detail page can hang or crash. If the user never touches the channel radio buttons, tapping pay shows the loading spinner, starts no payment and never hides the spinner, even though the page already shows a pay method for the entry. If the repayment request comes back with a failure code, that failed reply is still used as the order, so the next pay tap can crash on missing order data. There is also no way to recover except leaving the page.

A pay tap should always either start a payment or say clearly why it cannot.

The pay dialog callback in initView is where it all comes together. It checks only that orderBean is not null, calls showLoading() right away, and then branches on payType. payType starts as "" and is set only by onCheckedChanged when one of the two radio buttons is picked. If the user leaves the radio group alone, neither branch runs. The spinner is up, no payment starts, and nothing will ever hide it. handleMessage runs only after an Alipay attempt, and the "hideLoading" and "finishPayDialog" events probably come from the WeChat flow. The field comment on payType describes exactly this: "while empty, a pay click shows loading but starts neither payment".

This is odd because the page already knows a channel. In pay mode, the detail reply handler writes "支付方式：" plus getPayType(detailBean.data.payfrom) into txtPayStatus. So the user sees a pay method on screen, and the callback ignores it. getPayType labels anything that is not ALIPAY_PAY as WeChat. The natural fallback, then, is the channel the user is actually looking at: "alipay" gives Alipay, and any other payfrom gives WeChat. An explicit radio choice still wins. I want that resolution in one small private helper so the callback stays readable and the rule lives next to getPayType, which it has to agree with.

The second problem is in the "no_payment" branch of onResponseSuccess. It assigns the parsed reply to orderBean before it looks at the code, and when the code is not 1 it only shows a toast. From then on orderBean is not null, so the pay callback goes ahead and reads orderBean.data.weixin or orderBean.data.alipay.orderid. A failure reply most likely carries no data object, so the Alipay branch would throw a NullPointerException. The WeChat branch would throw a NullPointerException too, when it reads orderBean.data.weixin. The comment in that branch even admits that orderBean is kept when the code is not 1.

I considered only guarding the dereference in the callback and leaving the response handler alone. That would stop the crash, but a failed reply would still sit in orderBean looking like an order. The cleaner fix is for the response handler to keep a reply only when its code is 1. Any other code sets orderBean back to null and still shows the server's msg, so the failure toast stays the same. The callback also tests orderBean.data for null. That covers a success reply without data and costs nothing.

Clearing orderBean on failure also opens a way to recover. Today, once the request has failed, nothing sends it again. The page has to be reopened. When the callback finds no usable order data, it keeps the existing "正在获取支付信息，请稍候再试" toast and also calls requestNoPayment again, provided an order id was passed in. The toast text promises exactly this: "try again shortly". Both initData and this new spot need the test "orderid extra present and non-empty". So I move that test into a private helper built on TextUtils.isEmpty, which is already imported. TextUtils.isEmpty treats null and "" the same way the current inline null-then-equals("") check does, so initData behaves exactly as before.

A repeat request can overlap one that is still in flight if the user taps pay quickly after opening the page. That is harmless. Each "no_payment" reply is handled on its own, and the last one wins. I don't add an in-flight flag for that. It would be extra state to protect against a duplicate POST lookup, and nothing here depends on it.

showLoading() moves inside the two channel branches, so the spinner only appears when a payment really starts. If the resolved channel is still empty, the user gets a toast asking them to pick a payment method, and no spinner is left behind. In practice that only happens when detailBean is not loaded. The pay-mode branch of the btnVerify click already needs detailBean to fill the dialog, so this is mostly a safety net. The comment above setAlertDialogListener says loading stays visible until handleMessage or an event hides it. I reword it to say loading is shown only once a payment starts; the rest stays true.

The fallback reads detailBean.data.payfrom, so getPayType should not trip over a missing payfrom either. Today type.equals(ALIPAY_PAY) throws if the server leaves payfrom out. Turning the comparison around to ALIPAY_PAY.equals(type) makes a null payfrom show as WeChat, which is what the method comment already promises for every non-Alipay value. I extend that comment to mention a missing value, and the resolver relies on the same rule.

Two worked cases. First, an unpaid entry with payfrom "alipay", a successful no_payment reply, and no radio tapped. Today the tap shows loading and stays stuck with no payment. After the change the helper returns ALIPAY_PAY, loading shows, payInfo is built from orderBean.data.alipay, and alipayPay runs. Second, a no_payment reply with code 0. Today orderBean keeps that reply, and the next Alipay tap dereferences a missing data object. After the change orderBean is null, the tap shows the please-wait toast and sends the request again, and a later successful reply makes the next tap work.

Some things stay as they are. The payfrom sent in requestNoPayment is still WEIXIN_PAY, so the request to the server does not change. onCheckedChanged still overrides the fallback. handleMessage, the finishPayDialog handling and the result values given back to the caller do not move. The launching screens pass the same extras they pass today and read the same "re_status" results. The field comments on payType and orderBean were accurate for the old behaviour, and I rewrite both so they describe the new one.

A test should check these cases. With payType empty and payfrom "alipay", the Alipay path runs. With payType empty and payfrom "weixin", empty, or missing, the WeChat path runs. An explicit ALIPAY_PAY selection beats a "weixin" payfrom. After a code-0 no_payment reply, orderBean is null and a pay tap sends a new no_payment request. After a code-1 reply, orderBean is kept. And no pay tap ever leaves loading shown without a payment starting.

@@ -79,8 +79,8 @@
 	private static final String ALIPAY_PAY = "alipay";
 	private static final String WEIXIN_PAY = "weixin";
 	/**
-	 * Empty until onCheckedChanged picks a channel; while empty, a pay click shows loading but
-	 * starts neither payment.
+	 * Set by onCheckedChanged when the user picks a channel; while empty, a pay click falls back
+	 * to the pay method shown for the loaded details instead of starting nothing.
 	 */
 	private String payType = "";
 	/**
@@ -88,8 +88,8 @@
 	 */
 	private String payInfo;
 	/**
-	 * Set by the "no_payment" reply; while it is null the pay click answers only with a
-	 * please-wait toast.
+	 * Set by a successful "no_payment" reply and cleared by a failed one; while it is null the
+	 * pay click shows a please-wait toast and requests the payment information again.
 	 */
 	private ActivityOrderBean orderBean;
 	private IWXAPI wxPayApi;
@@ -127,7 +127,7 @@
 			showLoading();
 			getSignUpDetail(enid);
 			//已报名且orderid不为空时，重新获取支付信息
-			if(getIntent().getStringExtra("orderid")!=null&&!getIntent().getStringExtra("orderid").equals("")){
+			if (hasOrderId()) {
 				requestNoPayment();
 			}
 		}
@@ -230,34 +230,44 @@
 
 		signUpDialog = new SignUpDialog(this, R.style.sign_up_dialog);
 		// The pay callback ignores the chosen spec and time indexes and pays with the order data
-		// already in orderBean. Loading stays visible until handleMessage or a "hideLoading" or
-		// "finishPayDialog" event hides it.
+		// already in orderBean. Loading is shown only once a payment actually starts and stays
+		// visible until handleMessage or a "hideLoading" or "finishPayDialog" event hides it.
 		signUpDialog.setAlertDialogListener(new SignUpDialog.DialogInterface() {
 
 			@Override
 			public void OnPayClickListener(int currentSpeIndex,
 					int currentSpeTimeIndex) {
 
-				if (orderBean != null) {
+				if (orderBean == null || orderBean.data == null) {
+					TXToastUtil.getInstatnce().showMessage("正在获取支付信息，请稍候再试");
+					// Without usable order data the button would stay dead, so the payment
+					// information is requested again for the next click.
+					if (hasOrderId()) {
+						requestNoPayment();
+					}
+					return;
+				}
+
+				String channel = resolvePayType();
+				if (channel.equals(WEIXIN_PAY)) {
 					showLoading();
-					if (payType.equals(WEIXIN_PAY)) {
-						wxPayApi.sendReq(PayWayUtil.wxPayWay(
-								SignUpDetailsActivity.this,
-								orderBean.data.weixin));
-					} else if (payType.equals(ALIPAY_PAY)) {
-						// The order string is built from the server's order fields, including its
-						// notify URL, then handed to alipayPay.
-						payInfo = PayWayUtil.setAliPayOrderInfo(
-								orderBean.data.alipay.orderid,
-								orderBean.data.alipay.title,
-								orderBean.data.alipay.business_name,
-								orderBean.data.alipay.totalprice,
-								orderBean.data.alipay.notify_url);
-
-						alipayPay();
-					}
+					wxPayApi.sendReq(PayWayUtil.wxPayWay(
+							SignUpDetailsActivity.this,
+							orderBean.data.weixin));
+				} else if (channel.equals(ALIPAY_PAY)) {
+					showLoading();
+					// The order string is built from the server's order fields, including its
+					// notify URL, then handed to alipayPay.
+					payInfo = PayWayUtil.setAliPayOrderInfo(
+							orderBean.data.alipay.orderid,
+							orderBean.data.alipay.title,
+							orderBean.data.alipay.business_name,
+							orderBean.data.alipay.totalprice,
+							orderBean.data.alipay.notify_url);
+
+					alipayPay();
 				} else {
-					TXToastUtil.getInstatnce().showMessage("正在获取支付信息，请稍候再试");
+					TXToastUtil.getInstatnce().showMessage("请选择支付方式");
 				}
 			}
 		});
@@ -283,6 +293,13 @@
 		QinZiManager.getInstance().makeGetRequest(address,
 				detailFactory.create(), "ENROLMENT_DETAILS");
 
+	}
+
+	/**
+	 * Whether the launching intent carries a non-empty "orderid" extra.
+	 */
+	private boolean hasOrderId() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra("orderid"));
 	}
 
 	/**
@@ -593,23 +610,43 @@
 			}
 
 		} else if (requestTag.equals("no_payment")) {
-			// orderBean is kept even when code is not 1, and only a toast reports the failure.
-			orderBean = new Gson().fromJson(jsonObject.toString(),
+			// Only a successful reply is kept; a failed one clears orderBean so the next pay
+			// click requests the payment information again instead of reading missing data.
+			ActivityOrderBean bean = new Gson().fromJson(jsonObject.toString(),
 					ActivityOrderBean.class);
-			if (orderBean.code != 1) {
-				TXToastUtil.getInstatnce().showMessage(orderBean.msg);
-			}
-
-		}
-	}
-
-	/**
-	 * Any value other than ALIPAY_PAY, including an empty one, is labelled as WeChat, and only
-	 * that branch sets the icons on txtPayStatus.
+			if (bean.code == 1) {
+				orderBean = bean;
+			} else {
+				orderBean = null;
+				TXToastUtil.getInstatnce().showMessage(bean.msg);
+			}
+
+		}
+	}
+
+	/**
+	 * The channel picked in the pay dialog wins. Without a pick, the entry's own payfrom decides
+	 * by the same rule getPayType uses for its label, so the payment matches the method shown.
+	 * Returns an empty string only while the details are not loaded.
+	 */
+	private String resolvePayType() {
+		if (payType.equals(WEIXIN_PAY) || payType.equals(ALIPAY_PAY)) {
+			return payType;
+		}
+		if (detailBean != null && detailBean.data != null) {
+			return ALIPAY_PAY.equals(detailBean.data.payfrom) ? ALIPAY_PAY
+					: WEIXIN_PAY;
+		}
+		return "";
+	}
+
+	/**
+	 * Any value other than ALIPAY_PAY, including an empty or missing one, is labelled as WeChat,
+	 * and only that branch sets the icons on txtPayStatus.
 	 */
 	private String getPayType(String type) {
 		String payName = "";
-		if (type.equals(ALIPAY_PAY)) {
+		if (ALIPAY_PAY.equals(type)) {
 			payName = "支付宝支付";
 		} else {
 			payName = "微信支付";
